PermissionsManager is harder to read than it needs to be. requestPermissions fetches the current activity from GfContextManager three separate times and buries the real work two levels deep inside an if/else. requestPermission builds its one-element array in two statements. onPermissionsDenied fetches the activity twice and inlines the whole settings-dialog setup, including a bare 8910 request code. Please tidy these paths so each one reads straight through. Callers must see exactly the same callbacks, dialog text, request codes and order of events as today, including when the activity is finishing.

The class has two entry paths into the permission flow and one path back out. requestPermission wraps a single permission into an array and delegates. requestPermissions stores the callback and rationale in the static fields. If GfContextManager.getActivity().isFinishing() is false, it checks whether everything is already granted. If so it calls hasPermissions on the callback. Otherwise it asks EasyPermissions to start a request and prints any exception. The way out is onPermissionsDenied. It asks whether some permission is permanently denied, may show an AppSettingsDialog, and then tells the stored callback.

None of this is wrong, but it is noisy. requestPermissions calls GfContextManager.getActivity() at the finishing check, again for hasPermissions, and a third time for the request. The meaningful branch sits inside a negated condition with an else wrapped around a try. requestPermission allocates new String[1], assigns index 0, and then leaves two blank lines before the closing brace. onPermissionsDenied calls getActivity() once for somePermissionPermanentlyDenied and once more for the Builder. The six-call dialog chain sits inline with a literal 8910 that only a comment explains.

My plan is to look the activity up once per entry point and keep it in a local of type Activity. The negated finishing check becomes an early return. The already-granted case becomes a second early return after calling hasPermissions on the passed-in callback. The try/catch then sits at method level. requestPermission becomes a single call with an array literal. The dialog construction moves into a private static helper that takes the activity and the rationale. The 8910 becomes a named constant next to MY_PERMISSIONS_REQUEST, with a short doc comment saying what it is for.

The local needs android.app.Activity imported. The file already calls isFinishing() on whatever getActivity() returns and hands that object to EasyPermissions.requestPermissions and AppSettingsDialog.Builder, so it is almost certainly an Activity or a subclass. Assigning it to an Activity local is therefore safe. EasyPermissions.hasPermissions takes a Context, which an Activity is. somePermissionPermanentlyDenied and the Builder already receive this same object today. With the static type widened to Activity, the library will probably pick the Activity overload, and any support-library distinction it makes happens at runtime inside the library anyway. Still, I want to check once that getActivity() is not declared as something unusual.

I considered merging the null-checked dispatch in onPermissionsGranted and onPermissionsDenied into a shared helper. Each is only two lines, though, and the callback methods differ, so a helper would add indirection without saving anything. I leave those checks as they are. I also keep the empty onRequestPermissionsResult, because the interface requires it and its doc comment explains why it is empty.

Does caching the activity in a local change behaviour? Within one call to requestPermissions, the three lookups happen synchronously with nothing in between that could swap the current activity. The local therefore holds the same object each lookup returned before. The same applies to the two lookups in onPermissionsDenied. If getActivity() returns null, the old code throws a NullPointerException at .isFinishing(), and the new code throws the same exception at activity.isFinishing(). That failure mode stays as it is and is not something this cleanup should quietly change.

The order of side effects has to stay the same. In requestPermissions the two static fields are still assigned first, before the finishing check. A finishing activity therefore still overwrites the stored callback and rationale, exactly as now. The early return for a finishing activity then skips everything else, so no callback runs and no request starts, which matches the existing comment. I keep that comment, moving it just above the new early return so it stays accurate. The already-granted path still calls hasPermissions on the permissionsCallback parameter rather than the static field. Those are the same object at that point, but I do not want to change which reference is used. The catch block keeps its odd brace placement and e.printStackTrace(), matching the file's style.

Take an example. requestPermission(Manifest.permission.READ_SMS, rationale, callback) today produces a length-one array holding the READ_SMS string and passes it to requestPermissions. After the change, new String[]{permission} produces the same length-one array with the same element, so requestPermissions receives identical input. Suppose the activity is live and READ_SMS is already granted. Both versions call callback.hasPermissions() exactly once and never start a system request. If it is not granted, both versions call EasyPermissions.requestPermissions with the rationale, request code 76 and that one permission.

Now the denial path. Suppose a request made with the rationale "Needs storage permission to work." comes back with WRITE_EXTERNAL_STORAGE permanently denied. Today onPermissionsDenied computes permanentlyDenied as true. Since _rationaleMessage is non-null, it builds a dialog titled "Permission required", with "Open Settings" and "Cancel" buttons and request code 8910, and shows it. It then calls onPermissionDenied(true). After the change, showSettingsDialog receives the activity and that same rationale. It builds the same chain with SETTINGS_REQUEST_CODE, whose value is 8910, and shows it, and then the callback still receives true. If the rationale had been null, both versions skip the dialog and go straight to onPermissionDenied(true). If the denial is not permanent, both skip the dialog and pass false.

The comment inside onPermissionsDenied currently mentions request code 8910. That number now lives on the constant, whose doc comment describes it, so I reword the inline comment to drop the number. It still says the dialog appears before the callback and that a null rationale skips it. The helper passes _rationaleMessage through as a parameter rather than reading the static field itself. That keeps the null check visibly next to the call and makes the helper honest about its inputs.

Nothing public changes. requestPermission, requestPermissions and requestPermissionsResult keep their signatures. The PermissionsCallback interface is untouched. The new constant and helper are private. MainActivity's forwarding call and the helpers' single- and multi-permission requests all compile unchanged and observe the same callbacks, texts and request codes.

A test should pin down four things, with GfContextManager stubbed to return a mock activity. First, a finishing activity leads to no callback invocation and no EasyPermissions request. Second, already-granted permissions produce exactly one hasPermissions call and no request. Third, a permanent denial with a rationale shows the settings dialog with request code 8910 before onPermissionDenied(true) is delivered. Fourth, a permanent denial with a null rationale delivers onPermissionDenied(true) without any dialog. It would also be worth asserting that requestPermission passes a single-element array containing exactly the given permission.

@@ -7,6 +7,7 @@
  */
 package com.fenbevan.android.workers.utils;
 
+import android.app.Activity;
 import android.support.annotation.NonNull;
 
 import com.fenbevan.android.workers.GfContextManager;
@@ -25,6 +26,11 @@
     private static final int MY_PERMISSIONS_REQUEST = 76;
 
     /**
+     * Request code of the dialog that leads to the app's settings page after a permanent denial.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 8910;
+
+    /**
      * Overwritten by every request, so a second request before the first result arrives sends that
      * result to the second callback.
      */
@@ -41,32 +47,29 @@
 
     public static void requestPermission(String permission, String rationaleMessage,
                                          PermissionsCallback permissionsCallback) {
-        String[] permissions = new String[1];
-        permissions[0] = permission;
-        requestPermissions(permissions, rationaleMessage, permissionsCallback);
+        requestPermissions(new String[]{permission}, rationaleMessage, permissionsCallback);
+    }
 
-
-    }
     public static void requestPermissions(String[] permissions, String rationaleMessage,
                                          PermissionsCallback permissionsCallback) {
         _permissionsCallback = permissionsCallback;
         _rationaleMessage = rationaleMessage;
+        Activity activity = GfContextManager.getActivity();
         // Nothing happens and no callback runs while the current activity is finishing; a request
         // that throws is only printed, and its callback is never called either.
-        if (!GfContextManager.getActivity().isFinishing()) {
-            if (EasyPermissions.hasPermissions(GfContextManager.getActivity(), permissions)) {
-                permissionsCallback.hasPermissions();
-            }
-            else {
-                try {
-                    EasyPermissions.requestPermissions(GfContextManager.getActivity(), rationaleMessage,
-                            MY_PERMISSIONS_REQUEST, permissions);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(activity, permissions)) {
+            permissionsCallback.hasPermissions();
+            return;
+        }
+        try {
+            EasyPermissions.requestPermissions(activity, rationaleMessage, MY_PERMISSIONS_REQUEST, permissions);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -98,20 +101,25 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(GfContextManager.getActivity(), list);
+        Activity activity = GfContextManager.getActivity();
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(activity, list);
         // On a permanent denial with a rationale, a dialog leading to the app's settings page is
-        // shown with request code 8910 before the callback runs; a null rationale skips it.
+        // shown before the callback runs; a null rationale skips it.
         if (permanentlyDenied && (_rationaleMessage != null)) {
-            new AppSettingsDialog.Builder(GfContextManager.getActivity(), _rationaleMessage)
-                    .setTitle("Permission required")
-                    .setPositiveButton("Open Settings")
-                    .setNegativeButton("Cancel", null)
-                    .setRequestCode(8910)
-                    .build().show();
+            showSettingsDialog(activity, _rationaleMessage);
         }
 
         if (_permissionsCallback != null)
             _permissionsCallback.onPermissionDenied(permanentlyDenied);
     }
 
+    private static void showSettingsDialog(Activity activity, String rationaleMessage) {
+        new AppSettingsDialog.Builder(activity, rationaleMessage)
+                .setTitle("Permission required")
+                .setPositiveButton("Open Settings")
+                .setNegativeButton("Cancel", null)
+                .setRequestCode(SETTINGS_REQUEST_CODE)
+                .build().show();
+    }
+
 }
